The data report page always opens on consume type 0. A host that wants to land the user on clicks or conversions has no way to ask for it, and a page that is restored after being torn down forgets the type the user had picked. Let the host pass an optional `consume_type` integer argument next to the existing ones, using the codes 0 to 5 the page already knows, and bring the user's last choice back on restore, ahead of the argument. The summary report's selection must agree with the chart. Missing or unknown codes open the page as today.

The consume type lives in a single int field that starts at 0. In onCreate the fragment reads its arguments, among them the range type and the opened products, but nothing there touches consumeType. The only path in these lines that changes it is onClickGeneralReportItem, which means a tap on a summary cell. A page can therefore be opened for a chosen range but never for a chosen metric.

The same gap shows up when the page is restored. A newly constructed fragment starts from the initializer again, and the saved bundle handed to onCreate is not consulted for this value in the argument handling. Somebody who was comparing click-through rates before the activity was torn down comes back to cost, although the platform offers a bundle for precisely this kind of small view choice.

Reading an argument is the natural shape for the opening choice, because the range and the opened products already arrive that way. A public setter would be the other candidate, modelled on setRangeType, which hosts already call. But a setter has to be called at the right moment relative to onCreate and to the first refresh, while an argument is simply present when onCreate runs and travels with the fragment when the framework restores it.

I settle on consume_type as the argument name, since it matches the underscore style of opened_products and the host has to know it. The same key can serve the saved state, as the two bundles are separate. Both hosts I know of, DataCenterReportActivity and FCDataReportActivity, construct the fragment with the plain constructor and then call setRangeType and refresh, so nothing in that sequence has to change for them.

Which codes count as valid is already decided by the switch in onClickGeneralReportItem: 0 to 5 are stored and anything else leaves the field alone. I do not want a second range check in onCreate that could drift from it. Moving the switch into a private method that only stores the type lets the tap, the argument and the restored value share one rule, while the tap handler keeps what belongs to a tap, namely telling the chart and the stats reporter.

That separation matters for more than tidiness. Calling onClickGeneralReportItem from onCreate would be shorter, yet it would record a consume type selection in ConsumeStatsReporter that nobody made, and it would call changeConsumeType on a chart that has no view at that point. Storing the value alone has neither effect. The one visible trace is that the existing currentConsumeType log line also appears while the page is created, once for each known code that is applied.

Take a host that passes 2 for clicks. Under the present lines the argument is ignored, consumeType stays 0 and the page is about cost. Under the new lines applyConsumeType(2) stores 2 before the presenter is built, so the first request and the first chart drawing, which probably both read the field, are about clicks. With 7 instead, the default branch of the switch leaves the field at 0 and the page opens on cost as it does now.

Now take an opening argument of 2, a tap on 4 and then a restore. Today the restored page is at 0. With the change, the argument is applied first and gives 2, then the saved value is applied and gives 4. The order is deliberate: the argument says where the page starts, the saved value says where the user went. It also works for a user who went back to 0, because a saved 0 is a known code and overrides the 2.

The summary report is the harder half. The chart most likely receives the type together with its data, so it follows the field without help, but updateUI only takes the figures. Without something extra, the chart would show clicks while the summary still marks cost. The summary has setSelectedItem for this, and its view does not exist yet in onCreate, so I have to remember that a selection is owed and hand it over later.

A boolean that is true only when the starting type differs from 0 covers that. The handover happens after the first summary answer, once updateUI has run. I considered doing it in onStart, but that relies on the child having its view by then, and updateUI might still redraw over the selection. Waiting for the answer costs a short moment in which the default cell is marked, which I find acceptable because the figures are not there yet either.

A failed summary answer needs the same handover. The chart can succeed while the summary fails, and the user would then look at a click curve beneath a summary that marks cost. Today the failure callback only sets its flag and perhaps notifies the host, and its comment says so, which means that comment has to be corrected. The int parameter there shadows the field, so the shared helper reads the field itself and avoids picking up the wrong value.

An answer could arrive while the summary has no view, for instance after its view has been destroyed. The success path already calls updateUI regardless, but the failure path leaves the summary untouched today, and I do not want to give it a new way to break. The helper therefore returns when getView() is null and keeps the selection owed for the next answer. It clears the mark before calling setSelectedItem, so that a listener callback from inside that call cannot cause a loop.

A tap that comes before the first answer needs no special handling. If the page opens with 2 and the user taps 4 while loading, the field becomes 4, and the later handover selects 4, which is already marked. What still has to be checked is whether setSelectedItem with false as its second argument notifies the cell listener. If it does, one extra selection is reported for a page opened on another type, and pages opened on 0 are unaffected because they never reach that call.

Tests should pin the outcomes. No argument and no saved state gives type 0 and no setSelectedItem call, 2 gives 2, and both 7 and -1 give 0. A saved 4 beats an argument of 2, and so does a saved 0. With a type of 2, the first summary answer selects item 2 exactly once, whether it succeeds or fails, and a second refresh does not select again. I leave the time range out of the saved state, because the hosts drive it through setRangeType and a separately restored range could disagree with their tabs.

@@ -66,9 +66,25 @@
      * index by one in setRangeType; also the fallback when no product_code argument is given.
      */
     private static final int DEFAULT_PRODUCT_CODE = 3;
-
-    // 当前数据消耗类型
-    private int consumeType = 0;
+    /**
+     * Key of the consume type, used for the optional argument from the host and for the saved
+     * state. The codes are those that applyConsumeType accepts.
+     */
+    private static final String KEY_CONSUME_TYPE = "consume_type";
+    /**
+     * Consume type of a page opened without that argument. The summary report is expected to mark
+     * it by itself, so only other types have to be selected there.
+     */
+    private static final int DEFAULT_CONSUME_TYPE = 0;
+
+    // 当前数据消耗类型，初始值可由参数指定，页面恢复时还原
+    private int consumeType = DEFAULT_CONSUME_TYPE;
+
+    /**
+     * True from onCreate until the summary report has been told about a starting consume type other
+     * than the default. The chart needs no such mark, because it gets the type with its data.
+     */
+    private boolean consumeSelectionPending;
 
     /**
      * Range type sent with each data request; after construction it changes only through
@@ -159,7 +175,16 @@
             // RANGE_TYPE_YESTERDAY.
             setRangeType(args.getInt("range_type", 0));
             openedProducts = args.getIntArray("opened_products");
-        }
+            // A missing or unknown code leaves the default in place.
+            applyConsumeType(args.getInt(KEY_CONSUME_TYPE, DEFAULT_CONSUME_TYPE));
+        }
+        if (savedInstanceState != null) {
+            // Applied after the argument, so the user's last choice wins over the type the page
+            // was first opened with.
+            applyConsumeType(savedInstanceState.getInt(KEY_CONSUME_TYPE, consumeType));
+        }
+        // The summary report has no view yet, so its selection waits for the first answer.
+        consumeSelectionPending = consumeType != DEFAULT_CONSUME_TYPE;
         LogUtil.D(LOG_TAG, "arg productCode:" + productCode);
 
         // Built after the arguments are read so the presenter requests data for the right product
@@ -258,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consume type is kept; the range follows the tabs of the host, which sets it
+        // through setRangeType.
+        outState.putInt(KEY_CONSUME_TYPE, consumeType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -307,9 +340,22 @@
 
     @Override
     public void onClickGeneralReportItem(int consumeType) {
-        // Values 0 to 5 are stored; any other value keeps the previous consumeType, which is still
-        // sent to the chart and the stats reporter below. For example, 7 arriving after a tap on 2
-        // sends 2 again.
+        // An unknown value keeps the previous consumeType, which is still sent to the chart and
+        // the stats reporter below. For example, 7 arriving after a tap on 2 sends 2 again.
+        applyConsumeType(consumeType);
+
+        // No presenter request is made in this method; only the chart and the stats reporter are
+        // told about the type.
+        tendencyChartFragment.changeConsumeType(this.consumeType);
+        ConsumeStatsReporter.onConsumeTypeSelected(productCode, this.consumeType);
+    }
+
+    /**
+     * Stores the consume type when it is one of the codes 0 to 5; any other value keeps the
+     * previous one. Neither the child fragments nor the stats reporter are told, so onCreate can
+     * use it for a type that nobody tapped.
+     */
+    private void applyConsumeType(int consumeType) {
         switch (consumeType) {
             case 0:
                 this.consumeType = 0;
@@ -339,11 +385,6 @@
             default:
                 break;
         }
-
-        // No presenter request is made in this method; only the chart and the stats reporter are
-        // told about the type.
-        tendencyChartFragment.changeConsumeType(this.consumeType);
-        ConsumeStatsReporter.onConsumeTypeSelected(productCode, this.consumeType);
     }
 
     @Override
@@ -395,17 +436,33 @@
             activityCallback.onRefreshSuccess(4);
         }
         generalReportFragment.updateUI(consumeData);
+        selectPendingConsumeType();
     }
 
     @Override
     public void onReceiveGeneralReportDataFailed(int consumeType) {
         LogUtil.D(LOG_TAG, "onReceiveGeneralReportDataFailed");
-        // Only the flag changes; the summary fragment is not updated, and the parameter shadows
-        // the consumeType field.
+        // The figures in the summary fragment are not updated; only a starting selection that is
+        // still owed is passed on. The parameter shadows the consumeType field.
         refreshFlags[0] = true;
         if (isAllDataReceived()) {
             activityCallback.onRefreshFailed(4);
         }
+        selectPendingConsumeType();
+    }
+
+    /**
+     * Selects the current consume type in the summary report once after the page was opened or
+     * restored with a type other than the default, so that the summary agrees with the chart.
+     * Without a view the selection stays pending until the next answer.
+     */
+    private void selectPendingConsumeType() {
+        if (!consumeSelectionPending || generalReportFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so a listener call from within setSelectedItem cannot lead back here.
+        consumeSelectionPending = false;
+        generalReportFragment.setSelectedItem(consumeType, false);
     }
 
     @Override
